A search filter only works for the single query it was built with. Running `filter()` a second time adds every match again, so a screen that searches while the user types needs a new filter for each keystroke. The match and completion callbacks are declared, but no caller can register to receive them.

Let one filter follow a changing query and report to a registered listener. Each run should yield only its own matches and leave lists from earlier runs untouched. A listener may start another search from a match callback, and the abandoned run must then report nothing more.

`PackageSearchFilter` is effectively a one-shot object today. The query arrives through the constructor and `init` stores it in a private field, so a different query means a different instance. `filter()` then walks `source` through `addIfMatches`, which appends to `results`, and nothing empties that list between runs. The comment above `filter()` admits as much: a second call appends every match a second time.

The callback side is in a worse state. `PackageSearchFilterListener` declares `onItemMatched` and `onFilterComplete`, and the class calls both through `this.listener?`. But `listener` is private, starts as null, and has no way to be assigned from outside. Both calls are therefore always skipped. A changing query is exactly where those callbacks become useful, so I treat both gaps as one feature: a filter that can be run repeatedly and that somebody can listen to.

An example shows the repeat problem. Take three items whose phone numbers are "5550101", "5550202" and null, with the query "5550", and assume that normalizing plain digits leaves them alone. The first `filter()` gives two results. With the present lines, a second `filter()` gives four, the same two items listed twice. With the new lines, the second run gives two again. Calling `filter("55501")` after that gives only the "5550101" item. The item without a number never matches in any of these runs.

The obvious repair for the repeat is to call `results.clear()` at the start of `filter()`. I don't want that, because `getResults()` returns the internal list itself. A screen that still displays the list from the previous query would see it emptied and refilled underneath it. Giving every run a new list avoids this: an earlier list simply stops changing once a newer run takes over. It also means that a list fetched before a run no longer fills up during that run, so callers should fetch results after filtering. The contact selection screen already works in that order, building a filter, running it once and then reading the results, so it gets what it gets today.

For the new query I add `filter(newQuery)`, which stores the query and runs the filter. A separate setter would allow a state where the stored query and the current results disagree until somebody remembers to run the filter. A single call leaves no such gap, and the version without parameters remains for running the current query again.

It is tempting to narrow the previous results when the new query extends the old one, since anything containing "55501" also contains "5550". I decide against it. The filter keeps a reference to the list it was given, so the owner may have added items since the last run, and narrowing would miss them. Deleting a character widens the search and needs the full source anyway. One substring test per item is probably cheap enough for an order history, so each run walks the whole source.

Once a listener can be registered, it can also call back into the filter. If `onItemMatched` starts a new run, that run completes synchronously while the older loop is still waiting for the callback to return. Without a check, the older loop would carry on, put its remaining matches into the newer list and signal completion a second time. The local `runResults` settles this: after each item the loop compares it with `this.results` by identity and returns when they differ. Identity is the right comparison, because two runs may well hold equal lists. This covers reentrant calls on one thread only, and I make no claim about concurrent use.

The query only changes between runs, so it no longer needs normalizing for every item. I normalize it once at the start of a run and keep the value in `normalizedQuery`, which `matchesPhoneNumber` reads. A nested run overwrites that field, but the older run stops before testing another item, so it never uses the wrong query. One small difference follows: the query is now normalized even when the source is empty. The comparison itself remains the same case-insensitive `contains`.

I leave the signatures in `PackageSearchFilterListener` alone, so any existing implementation still compiles, and document what each callback now promises. `setListener` accepts null so that a screen can detach itself when it goes away. The comments that describe repeated matches and the shared list become false, so the file header, the note on `filter()` and the one on `getResults()` have to be rewritten along with the behaviour.

Tests should pin down that running twice gives the same matches once each, in source order, and that a list from the first run is unchanged after `filter(newQuery)`. They should go from a narrow query to a wider one, to prove that the full source is walked. One test should register a listener that starts a second search on its first match, then check that `onFilterComplete` arrives exactly once and that `getResults()` holds only matches for the second query. Another should detach the listener and check that it hears nothing from the next run.

@@ -1,9 +1,10 @@
 /*
  * Filters package order history items by whether each normalized phone number contains the
  * normalized query, collecting matches in source order. filter() walks the source once, adding
- * each match to results and reporting it to an optional listener, then signals completion;
- * getResults() gives those results. Only the property name phoneNumber, in any letter case,
- * selects a test; any other name matches nothing.
+ * each match to a new results list and reporting it to an optional listener, then signals
+ * completion; getResults() gives the results of the latest run. One filter can follow a changing
+ * query: filter(newQuery) replaces the query and walks the source again. Only the property name
+ * phoneNumber, in any letter case, selects a test; any other name matches nothing.
  */
 package app.offerwall
 
@@ -13,13 +14,23 @@
 class PackageSearchFilter(source: List<PackageOrderHistoryItem>, query: String, filteredProperty: String = "phoneNumber") {
 
     interface PackageSearchFilterListener {
+        /**
+         * currentResults is the list that the run is still filling. Calling filter from here runs
+         * the new search at once and abandons the run that reported this item.
+         */
         fun onItemMatched(sender: PackageSearchFilter, matchedItem: PackageOrderHistoryItem, currentResults: List<PackageOrderHistoryItem>)
+
+        /**
+         * Called once at the end of a run, but not for a run that was abandoned for a newer one.
+         */
         fun onFilterComplete(sender: PackageSearchFilter)
     }
 
     private var listener: PackageSearchFilterListener? = null
 
     private var query: String = ""
+    // Set from query at the start of each run.
+    private var normalizedQuery: String = ""
     private var filteredProperty: String = ""
 
     private var source: List<PackageOrderHistoryItem> = listOf()
@@ -29,6 +40,14 @@
         this.source = source
         this.query = query
         this.filteredProperty = filteredProperty
+    }
+
+    /**
+     * Sets the listener that matches and completed runs are reported to from now on. Null
+     * detaches the current one.
+     */
+    fun setListener(listener: PackageSearchFilterListener?) {
+        this.listener = listener
     }
 
     /**
@@ -45,11 +64,31 @@
     }
 
     /**
-     * results is not cleared, so calling filter twice appends every match a second time.
+     * Walks the whole source with the current query. Every run collects into a list of its own,
+     * so running again repeats no match and leaves the lists of earlier runs as they are.
      */
     fun filter() {
-        this.source.map{ addIfMatches(it)}
+        val runResults = mutableListOf<PackageOrderHistoryItem>()
+        this.normalizedQuery = PhoneNumberUtils.normalize(this.query)
+        this.results = runResults
+
+        for (item in this.source) {
+            addIfMatches(item)
+            // The listener may have started a newer run, which then owns results and the query.
+            if (this.results !== runResults) {
+                return
+            }
+        }
         notifyFilterComplete()
+    }
+
+    /**
+     * Replaces the query and runs the filter with it. The source is walked in full, because the
+     * new query may match items that the previous one left out.
+     */
+    fun filter(newQuery: String) {
+        this.query = newQuery
+        filter()
     }
 
     private fun notifyFilterComplete() {
@@ -57,7 +96,8 @@
     }
 
     /**
-     * Returns the internal list itself, so later filter runs change what callers hold.
+     * Returns the list of the latest run itself. It grows while that run is under way; later runs
+     * fill lists of their own.
      */
     fun getResults(): List<PackageOrderHistoryItem>{
         return results
@@ -78,9 +118,9 @@
         return if (item.phoneNumber == null ) {
             false
         } else {
-            // Both sides pass through the same normalize call, then a case-insensitive substring
-            // test decides the match.
-            PhoneNumberUtils.normalize(item.phoneNumber!!).contains(PhoneNumberUtils.normalize(this.query), ignoreCase = true)
+            // The number passes through the same normalize call as the query did at the start of
+            // the run, then a case-insensitive substring test decides the match.
+            PhoneNumberUtils.normalize(item.phoneNumber!!).contains(this.normalizedQuery, ignoreCase = true)
         }
 
 
